The identifier client treats a call that the remote service never handled as if it succeeded. When the bound service does not recognise the request, the client still hands back a result: no identifier for getOaid, and "not limited" for isLimitEnabled. The second case is the worst, because it reports that the user has not limited tracking when nothing was actually answered. Both calls should fail with a RemoteException in that situation, so callers can tell a real answer from a missing one. Results of calls the service does answer must stay exactly as they are today.

Each proxy method follows the same steps. It obtains two parcels, writes the interface token into the request and calls remote.transact with code 1 or 2 and flags 0. It then calls reply.readException and reads the result from the reply. The boolean that transact returns is ignored in both methods. A false return means the remote side did not handle the transaction, typically because its onTransact does not know the code. In that case nothing is written into the reply parcel.

Reading from an empty parcel on Android does not fail. It yields zero values. readException reads a zero header and concludes there is no exception. After that, getOaid's readString yields null, and isLimitEnabled's readInt yields 0, so the method returns false.

Take a service that rejects code 1. Today getOaid returns null, which callers probably treat as "no identifier available". A service that rejects code 2 is the more harmful case. Today isLimitEnabled returns false, which reads as a definite "tracking is not limited", even though the service never said so. Under the new behaviour, both cases throw a RemoteException with the message "Transaction 1 was not handled by the remote service" (or "Transaction 2 …"). RemoteException is already declared on both interface methods, so every caller already has to handle it and no signature changes.

The request sequence is identical in both methods apart from the code: write the token, transact two-way, check the result, rethrow any remote exception. I move that sequence into one private helper on Proxy that takes the code and the two parcels. The token string then lives in one place, and the missing check cannot be fixed in one method and forgotten in the other. The helper deliberately does not obtain or recycle the parcels. The try/finally in each method keeps that job, so both parcels are still recycled whether the helper returns or throws. The result read (readString or readInt) also stays in the methods, since it differs between them. The comment about flags 0 moves with the transact call into the helper.

I considered two alternatives. One is to inspect reply.dataSize() after the call. That relies on an indirect signal and gives a vaguer failure. The other is to return a sentinel value instead of throwing. A sentinel would still be a null or false that callers cannot tell apart from a real answer, which is exactly the problem. Throwing RemoteException fits the existing contract. transact already throws DeadObjectException, a RemoteException subclass, when the remote process dies, and that keeps propagating unchanged because the helper does not catch anything. The same holds for exceptions rethrown by readException.

Some things must not change. The transaction codes, the interface token text and the flags stay exactly as they are, because the remote service depends on them. A successful call reads the reply in the same order as before. Callers that pass today still get the same string or boolean whenever the service answers. The header comment describes the call sequence, so it gets a sentence saying that an unhandled transaction is reported as a RemoteException instead of being read as an empty reply.

A test should use a fake IBinder whose transact returns false. It should check that both getOaid and isLimitEnabled throw RemoteException instead of returning null or false, and that both parcels are still recycled. A second fake should return true and write a no-exception header followed by a string, or by the int 1. With it, the test checks that getOaid returns that string, that isLimitEnabled returns true, and that the request starts with the expected interface token.

@@ -1,8 +1,10 @@
 /*
  * Binder client for a remote service that returns an identifier string and a limit flag. Proxy
  * writes the interface token into a fresh Parcel for each call, then transacts with code 1 for
- * getOaid or 2 for isLimitEnabled. readException rethrows any remote exception before the reply is
- * read. Both parcels are recycled in finally, whether or not the call fails.
+ * getOaid or 2 for isLimitEnabled. A transaction the remote side does not handle is reported as a
+ * RemoteException instead of being read as an empty reply. readException rethrows any remote
+ * exception before the reply is read. Both parcels are recycled in finally, whether or not the
+ * call fails.
  */
 package o;
 
@@ -22,10 +24,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    // Flags 0 makes this a two-way call that blocks until the reply arrives.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    call(1, data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -38,9 +37,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    call(2, data, reply);
                     // The boolean travels as an int; any nonzero value reads as true.
                     return reply.readInt() != 0;
                 } finally {
@@ -51,6 +48,20 @@
 
             public Proxy(IBinder binder) {
                 this.remote = binder;
+            }
+
+            /**
+             * Writes the interface token, performs a blocking two-way call and rethrows any remote
+             * exception. A false result from transact means the remote side did not handle the code
+             * and left the reply empty, which would otherwise read back as a null string or false.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                // Flags 0 makes this a two-way call that blocks until the reply arrives.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled by the remote service");
+                }
+                reply.readException();
             }
 
             @Override
